The byte-reading helpers in FileUtils do not respect the real size of the file. A corrupt length, such as one parsed from an APK signing block, can crash readFile with an uncaught exception, or make it allocate a huge buffer before it fails. readFile2BytesByChannel assumes the size seen at open never changes. A file that shrinks comes back padded with zero bytes, and a file that grows comes back cut short. A file over 2 GB is silently cut to a wrong length. Both reads should return exactly the file's bytes, or null, and never throw.

Two read paths in this class trust a number more than the file. readFile takes an offset and a length from its caller and allocates new byte[length] before it looks at the file. readFile2BytesByChannel takes channel.size() once, casts it to int, allocates a buffer of exactly that size and returns the whole backing array. The class promises that reads return null on failure, but both methods can break that promise or return bytes that do not match the file.

In readFile the catch block only handles IOException. A negative length makes new byte[length] throw NegativeArraySizeException, which escapes to the caller. A negative offset is caught only by accident: raf.seek throws an IOException after the buffer has already been allocated. A very large length, say two billion, allocates the whole array before readFully finds that the file ends early, and on a device that can mean an OutOfMemoryError instead of null. The APK utilities call readFile with offsets and lengths they parse out of the signing block itself, so a damaged or hostile APK can feed exactly such values in.

I check the range before allocating anything. Negative offset or length returns null with a log line, before the file is even opened. Once the RandomAccessFile is open, I compare against raf.length(). If offset is greater than fileLength, or if length is greater than fileLength - offset, the range cannot be satisfied, and I return null without allocating. I write the second comparison as a subtraction so that offset + length cannot overflow a long. Because offset is already known to be no larger than fileLength, the subtraction cannot go negative. readFully stays in place. If the file is cut short between the length check and the read, it still throws EOFException and the result is null, and the javadoc now describes both routes to null.

Take a 10-byte file and readFile(file, 8, 4). Today a 4-byte array is allocated, seek goes to 8 and readFully hits the end after two bytes, so the result is null. After the change, 4 > 10 - 8 is true and the result is null without the allocation, so callers see the same outcome. With readFile(file, 0, -1), today the NegativeArraySizeException propagates. After the change the result is null. That is the one difference a caller notices, and it is the point of the change. A zero-length read at offset == fileLength still passes the check and returns an empty array, as it does today.

readFile2BytesByChannel has three problems, all from the (int) channel.size() snapshot. First, a file larger than an int wraps. At 4 GiB plus 100 bytes the cast gives 100, and the method returns the first 100 bytes as if they were the whole file. For sizes whose low 32 bits form a negative int, ByteBuffer.allocate throws IllegalArgumentException, which the catch does not handle. Second, if the file shrinks after it is opened, read returns -1 early, the loop stops, and array() hands back the full buffer with a zero tail. The existing comment admits this. Third, if the file grows, the loop stops once the buffer is full, and the new bytes are dropped.

For size I add a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. Anything above it is logged and returns null before any allocation, and the cast only happens once the value is known to fit. For shrinking, I keep the existing fill loop. If the buffer still has room when it ends, the loop stopped at end of file, so I return Arrays.copyOf(buffer.array(), buffer.position()) and the caller gets exactly the bytes that exist. That needs a java.util.Arrays import. For growth, the buffer is full but the channel may have more to give. A private helper reads one 8 KB chunk past the snapshot. If that read returns -1 or 0, the original array is returned untouched, with no extra copy, which is the common case. Otherwise the helper moves the head and every further chunk into a ByteArrayOutputStream, the way is2Bytes drains a stream, and returns the combined bytes.

I considered dropping the sized buffer and always draining through a ByteArrayOutputStream, as is2Bytes does. That costs a second full copy for every read, even though nearly every file does not change while it is read. Presizing from channel.size() remains the fast path, and the stream only appears when the file actually grew. I also considered treating any size change as a failure and returning null. That would make a config or version file unreadable just because another writer touched it at the wrong moment, which is worse than returning what the file holds at end of file.

The growth path needs its own bound, because a file that keeps growing could push the stream past what an array can hold. Before each chunk is appended, the helper checks whether os.size() plus the chunk would exceed MAX_ARRAY_SIZE, widening to long so the sum cannot overflow. If it would, the helper throws an IOException. The existing catch turns that into a log line and null, so the method's contract stays the same: it returns bytes or null, and a file that is not a file still returns null at the top.

readFile2String builds on readFile2BytesByChannel and benefits without any change of its own. A shrunken config file used to decode with trailing U+0000 characters after the JSON. Now the string ends where the file ends. The comment that described the zero tail becomes false, so I rewrite it to describe the new behaviour. The new javadoc on readFile2BytesByChannel states the size limit and the handling of shrinking and growth.

Nothing else in the class changes. is2Bytes, writeFileFromString and deleteFile keep their bodies. The file-missing check in readFile2BytesByChannel stays as it is. In readFile, a missing file still produces the FileNotFoundException log and null, unless the range is negative, in which case only the range log appears, since the file is never opened. The result is null either way.

Tests should pin down the following. readFile with a negative length and with a negative offset returns null instead of throwing. A range that ends one byte past the file returns null. A range ending exactly at the end of the file returns those bytes. A zero-length read at the end of the file returns an empty array. readFile2BytesByChannel on an empty file returns an empty array, and on a normal file returns exactly its contents, with length equal to file.length(). The shrink and growth races are hard to reproduce reliably in a unit test. A test could append to a file from another thread while reading and assert that the result is a prefix of the final contents with no zero padding, but I would keep that as a stress test, not a regular case.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * File helpers; reads return null when the file is missing or unreadable.
@@ -22,12 +23,26 @@
 
     private static final String TAG = "TPF.FileUtils";
 
+    /** Largest array length that is safe to allocate on common VMs. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
-     * Reads exactly length bytes at offset; if the file ends first, readFully throws EOFException
-     * and the result is null.
+     * Reads exactly length bytes at offset. A negative offset or length, or a range that runs past
+     * the end of the file, gives null before any buffer is allocated; if the file is cut short
+     * while reading, readFully throws EOFException and the result is null as well.
      */
     public static byte[] readFile(File file, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            TPFLog.e(TAG, "readFile: invalid range, offset " + offset + ", length " + length);
+            return null;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long fileLength = raf.length();
+            if (offset > fileLength || length > fileLength - offset) {
+                TPFLog.e(TAG, "readFile: range " + offset + "+" + length + " exceeds file length "
+                        + fileLength);
+                return null;
+            }
             byte[] bytes = new byte[length];
             raf.seek(offset);
             raf.readFully(bytes);
@@ -38,25 +53,59 @@
         }
     }
 
+    /**
+     * Reads the whole file as it stands at end of file. Files larger than an array can hold give
+     * null; a file that shrinks while being read returns only the bytes present, and one that
+     * grows returns the appended bytes too.
+     */
     public static byte[] readFile2BytesByChannel(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             FileChannel channel = raf.getChannel();
+            long size = channel.size();
+            if (size > MAX_ARRAY_SIZE) {
+                TPFLog.e(TAG, "readFile2BytesByChannel: file too large: " + size);
+                return null;
+            }
             // The buffer is sized from the file at open; the loop stops when the buffer is full or
             // read returns 0 or -1.
-            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
             while (buffer.hasRemaining() && channel.read(buffer) > 0) {
                 // keep reading
             }
-            // array() returns the whole backing array; if the file shrank, its unread tail stays
-            // zero.
-            return buffer.array();
+            if (buffer.hasRemaining()) {
+                // The file shrank after it was opened: keep only the bytes that were read.
+                return Arrays.copyOf(buffer.array(), buffer.position());
+            }
+            // The file may have grown after it was opened: append whatever follows.
+            return appendRemaining(channel, buffer.array());
         } catch (IOException e) {
             TPFLog.e(TAG, "readFile2BytesByChannel: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the channel from its current position to end of file and returns head followed by
+     * those bytes, or head itself when nothing follows.
+     */
+    private static byte[] appendRemaining(FileChannel channel, byte[] head) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(8192);
+        if (channel.read(chunk) <= 0) {
+            return head;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(head, 0, head.length);
+        do {
+            if ((long) os.size() + chunk.position() > MAX_ARRAY_SIZE) {
+                throw new IOException("file grew beyond " + MAX_ARRAY_SIZE + " bytes");
+            }
+            os.write(chunk.array(), 0, chunk.position());
+            chunk.clear();
+        } while (channel.read(chunk) > 0);
+        return os.toByteArray();
     }
 
     /**
